On the doctor profile header, the speciality and introduction sections start fully hidden, so a patient sees two bare arrows and no hint of what is behind them. Opening a section the doctor never filled in shows a blank or the word "null".

Please show the first two lines of each text while it is folded, with the arrow opening the rest. The arrow should appear only when there is more than two lines to read. A section without text should show neither text nor arrow, and no arrow should appear before the details have loaded.

The two sections behave as all or nothing. In initView both llGoodAt and llIntro are set to GONE, and both hide flags start true, so a patient who opens the profile sees no word of either text until an arrow is tapped. These texts are probably what most helps someone decide whether to consult this doctor, so hiding them entirely is a poor default.

There is a second weakness in the detail callback. It builds the text as five spaces plus goodat, and five spaces plus resume, without looking at the value first. Java's string concatenation turns a null reference into the word null, so a doctor whose speciality is missing gets a section that opens onto "     null". An empty string gives a section that opens onto nothing but spaces.

The arrows themselves promise something they cannot always keep. Nothing near them makes them depend on the data, so they can be tapped before the details arrive, and the tap then flips the icon and opens an empty area. Once a preview exists this matters more, because a one-line text would already be fully readable while its arrow still suggested more.

What I want is three states per section. Without text, both the text area and the arrow are away. With a text that fits in two lines, the text is there and the arrow is not. With a longer text, two lines are there and the arrow switches between those two lines and the whole. I keep the existing flags as the record of the user's choice and change only what folded means: a limit on lines instead of GONE.

The natural tool is setMaxLines on tvGoodat and tvIntro, since both are already fields. Folded means a maximum of PREVIEW_LINES, which is 2, and opened means Integer.MAX_VALUE. Cutting the string to a fixed number of characters would be the other obvious route, but it would give different heights on different screen widths and font sizes, and it would force me to keep the full text somewhere to restore it.

Deciding whether the arrow is needed requires the real line count, and that is known only after the text view has been measured at its actual width. Asking right after setText in the callback would be too early, particularly as the surrounding section may have been GONE until that moment. So I attach an OnLayoutChangeListener to each text view and compare getLineCount() with PREVIEW_LINES there. This also covers a later width change, because a new layout brings a new comparison.

I deliberately do not set an ellipsis on the folded text. With ellipsizing switched on, a text layout may stop producing lines at the maximum, and getLineCount() could then report 2 for a text of ten lines, which would hide the arrow exactly when it is needed. Without it the count describes the whole text even while only two lines are drawn. The price is that the preview simply stops at the end of its second line, with the arrow as the sign that more follows.

The arrow is switched between VISIBLE and INVISIBLE, not GONE. The listener runs inside a layout pass, and a change to or from GONE would request another layout from there, which Android handles badly. INVISIBLE keeps the arrow's space, so the heading rows do not shift, and an invisible view receives no taps, so the click branches need no extra check for an empty section.

One detail deserves care: a new text can occupy the same two-line height as the old one, and a TextView may then redraw without a new layout, leaving the arrow in its earlier state. The order in fillSection takes care of this. It sets the text first and calls foldSection last, and setMaxLines requests a layout each time it is called, so the listener gets to see the new line count.

Take a goodat of null with isHideGoodat still true. Under the present lines the text becomes "     null", the section is GONE, and a tap on the arrow reveals the word null. Under the new lines Utils.strNullMeans reports it as empty, llGoodAt goes to GONE, ivGoodatUp goes to INVISIBLE, and there is nothing to tap. I rely on that helper treating null and the empty string as empty; its name suggests so, but it is still worth checking.

Now take a resume that wraps to six lines. At present llIntro is GONE until the tap, and then all six lines appear. Under the new lines llIntro is VISIBLE at once with two lines, getLineCount() gives 6, which is greater than 2, so the arrow shows pointing down; a tap sets isHideIntro to false, the icon turns up and all six lines are shown. A resume of exactly two lines gives a count of 2, the comparison is strict, and the arrow stays invisible with nothing cut off.

The icon and visibility pairs stand four times today, twice under the arrow taps and twice in the callback. Changing the meaning of folded in four copies invites a mismatch, so the taps and the callback both go through foldSection, the callback by way of fillSection. Since the callback passes the current flag, a section the user has opened stays open when the details are loaded again. The five leading spaces stay as they are, only in one place now instead of two.

Nothing changes for the host screen. It creates the header from a context, calls setDoctorId and sets the comment count, and none of those signatures is touched. I do assume that each LinearLayout holds little besides its text view and that the layout file sets neither a line limit nor an ellipsis on the two texts; that is probably so, but a look at the layout should confirm it.

A test should pin down the three states with a fixed width: a null text leaves section and arrow away, a text of exactly two lines shows no arrow, and a text of three lines shows one. It should then tap the arrow twice and check that the maximum goes from 2 to unlimited and back to 2 while the icon follows. A last case should fill a section with a two-line text and then with a long one, since that is where a missing layout pass would leave the arrow wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor's profile as a header view: photo, name, a department/position line, hospital,
- * two collapsible text sections, consultation tags, a follow button and a consult button.
+ * two text sections that fold to a short preview, consultation tags, a follow button and a consult
+ * button.
  * Construction inflates the layout and reads the user id and session id from local settings. A
  * caller must then call setDoctorId, which stores the consultation parameters and starts two
  * background requests whose callbacks fill the views. Clicks toggle the collapsible sections, send
@@ -45,11 +46,16 @@
 	 */
 	private boolean isFollow = false;
 	/**
-	 * Both hide flags start true, matching the GONE visibility set in initView; the arrow taps
+	 * Both hide flags start true, so a section first shows only its preview lines; the arrow taps
 	 * flip them and the detail callback reapplies them.
 	 */
 	private boolean isHideGoodat = true;
 	private boolean isHideIntro = true;
+	/**
+	 * Number of text lines a folded section still shows. A text that needs no more lines than
+	 * this gets no arrow.
+	 */
+	private static final int PREVIEW_LINES = 2;
 	private LinearLayout llGoodAt,llIntro;
 	private UpdateUi uu;
 	FlowTagLayout flowTagLayout;
@@ -111,11 +117,13 @@
 		llGoodAt = (LinearLayout)findViewById(R.id.ll_goodat_expertinfo);
 		llGoodAt.setVisibility(View.GONE);
 		tvGoodat = (TextView)findViewById(R.id.tv_goodat_expertinfo);
+		initSection(tvGoodat, ivGoodatUp);
 		ivIntroUp = (ImageView)findViewById(R.id.iv_intro_up_expertinfo);
 		ivIntroUp.setOnClickListener(this);
 		llIntro = (LinearLayout)findViewById(R.id.ll_intro_expertinfo);
 		llIntro.setVisibility(View.GONE);
 		tvIntro = (TextView)findViewById(R.id.tv_intro_expertinfo);
+		initSection(tvIntro, ivIntroUp);
 		tvConsult = (TextView) findViewById(R.id.tv_consult_expertinfo);
 		tvConsult.setOnClickListener(this);
 		tvCountexpertinfo = (TextView) findViewById(R.id.tv_count_expertinfo);
@@ -154,24 +162,14 @@
 					}
 					break;
 				case R.id.iv_goodat_up_expertinfo:
+					// The arrow can only be tapped while its section has more text than the
+					// preview shows, so there is no empty case to handle here.
 					isHideGoodat = !isHideGoodat;
-					if(isHideGoodat){
-						ivGoodatUp.setImageResource(R.drawable.icon_arrow_down_gray);
-						llGoodAt.setVisibility(View.GONE);
-					}else{
-						ivGoodatUp.setImageResource(R.drawable.icon_arrow_up_gray);
-						llGoodAt.setVisibility(View.VISIBLE);
-					}
+					foldSection(isHideGoodat, tvGoodat, ivGoodatUp);
 					break;
 				case R.id.iv_intro_up_expertinfo:
 					isHideIntro = !isHideIntro;
-					if(isHideIntro){
-						ivIntroUp.setImageResource(R.drawable.icon_arrow_down_gray);
-						llIntro.setVisibility(View.GONE);
-					}else{
-						ivIntroUp.setImageResource(R.drawable.icon_arrow_up_gray);
-						llIntro.setVisibility(View.VISIBLE);
-					}
+					foldSection(isHideIntro, tvIntro, ivIntroUp);
 					break;
 				case R.id.tv_consult_expertinfo://生成咨询意见问卷
 					// doctorInfo is null until the detail callback delivers a non-null result, so
@@ -193,6 +191,60 @@
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Prepares one text section before its data has loaded. The arrow stays invisible until a
+	 * layout pass finds that the text needs more lines than the preview shows.
+	 */
+	private void initSection(final TextView tvText, final ImageView ivUp){
+		ivUp.setVisibility(View.INVISIBLE);
+		tvText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// The line count is only known once the text has been measured at its real width.
+				// It covers the whole text, also while setMaxLines cuts the visible part.
+				// INVISIBLE instead of GONE keeps the arrow's place, so this switch does not
+				// request another layout from inside the current one.
+				if(tvText.getLineCount()>PREVIEW_LINES){
+					ivUp.setVisibility(View.VISIBLE);
+				}else{
+					ivUp.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts loaded text into one section. A section without text shows neither text nor arrow.
+	 */
+	private void fillSection(String text, boolean isHide, LinearLayout llSection, TextView tvText, ImageView ivUp){
+		if(Utils.strNullMeans(text)){
+			llSection.setVisibility(View.GONE);
+			ivUp.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Five leading spaces indent the first line of each text block.
+		tvText.setText("     "+text);
+		llSection.setVisibility(View.VISIBLE);
+		// Comes last: setMaxLines requests the layout pass that decides about the arrow, even
+		// when the new text is exactly as high as the old one.
+		foldSection(isHide, tvText, ivUp);
+	}
+
+	/**
+	 * Shows the preview lines with a down arrow, or the whole text with an up arrow. No ellipsis
+	 * is set, because it could limit the line count that initSection compares.
+	 */
+	private void foldSection(boolean isHide, TextView tvText, ImageView ivUp){
+		if(isHide){
+			ivUp.setImageResource(R.drawable.icon_arrow_down_gray);
+			tvText.setMaxLines(PREVIEW_LINES);
+		}else{
+			ivUp.setImageResource(R.drawable.icon_arrow_up_gray);
+			tvText.setMaxLines(Integer.MAX_VALUE);
 		}
 	}
 
@@ -313,26 +365,10 @@
 						tvDepartment.setText(sbDepartment.toString());
 					}
 					tvHospital.setText(hospital);
-					// Five leading spaces indent the first line of each text block.
-					tvGoodat.setText("     "+goodat);
-					tvIntro.setText("     "+resume);
-
-					// Reapplies the current hide flags so the arrow icons and sections match what
+					// Passes the current hide flags so the arrow icons and sections match what
 					// the user last chose.
-					if(isHideGoodat){
-						ivGoodatUp.setImageResource(R.drawable.icon_arrow_down_gray);
-						llGoodAt.setVisibility(View.GONE);
-					}else{
-						ivGoodatUp.setImageResource(R.drawable.icon_arrow_up_gray);
-						llGoodAt.setVisibility(View.VISIBLE);
-					}
-					if(isHideIntro){
-						ivIntroUp.setImageResource(R.drawable.icon_arrow_down_gray);
-						llIntro.setVisibility(View.GONE);
-					}else{
-						ivIntroUp.setImageResource(R.drawable.icon_arrow_up_gray);
-						llIntro.setVisibility(View.VISIBLE);
-					}
+					fillSection(goodat, isHideGoodat, llGoodAt, tvGoodat, ivGoodatUp);
+					fillSection(resume, isHideIntro, llIntro, tvIntro, ivIntroUp);
 
                     // Only "1" marks the doctor as followed; any other value leaves the existing
                     // follow state as it is.
